The drag-and-snap code in the overlay window repeats itself. The finger's screen position, with the status bar height taken off, is read in two touch branches. The right-edge x position is worked out in two places. The snap routine also carries a second animation branch that can never run, and it would only animate y to its own value anyway. This makes the snapping rules hard to read and easy to get out of step when one copy changes. The window should behave exactly as it does today, with that logic stated once.

The touch listener on the root view records where the finger is in screen coordinates in two branches. On ACTION_DOWN it sets xDownInScreen and yDownInScreen from getRawX and getRawY, taking getStatusBarHeight off y. It then sets xInScreen and yInScreen from the same two calls, again taking the status bar height off y. ACTION_MOVE repeats those last two assignments word for word. So the rule "current finger position is the raw position with the status bar taken off y" is written down twice.

The left coordinate that puts the window flush against the right edge, mScreenWidth minus viewWidth, also appears twice. initViewPosition uses it for the default x. reset uses it as the snap target, and it also hides inside the rightDistance expression, which is mScreenWidth minus startX minus viewWidth.

The bigger awkwardness is in reset itself. It takes the minimum of startX and rightDistance and compares that minimum back against each operand to pick a side. It sets a boolean isChangeEndX in both branches and then tests the boolean to choose between two animators. Math.min always returns one of its two arguments, so one of the two equality tests always holds and isChangeEndX is always true. The else branch is dead code. Even if it could run, it would animate y from startY to endY, and endY is initialised to startY, so it would move nothing. About a dozen lines build a second ValueAnimator with its own update listener that can never do anything.

I plan to state each rule once. A small private helper will record the finger's current screen position from a MotionEvent. ACTION_MOVE calls it before updateViewPosition. ACTION_DOWN calls it and then copies xInScreen and yInScreen into xDownInScreen and yDownInScreen. The copy gives the same floats as before, because both values came from the same getRawX and getRawY reads minus the same status bar height. The comment explaining why the current position starts equal to the down position, so that a tap with no MOVE events still passes the slop check on ACTION_UP, moves with the helper call and stays true.

A second helper will return mScreenWidth minus viewWidth. initViewPosition and reset will both use it. It reads viewWidth at call time, exactly as the inline expressions do today. After setLayoutParams changes the width, the snap target follows the new width as before. The default position computed in the constructor is still not recalculated.

I considered keeping the min-based structure and only deleting the else branch. That would still leave a boolean that is always true and two equality tests whose only job is to reproduce a single comparison. The side choice is just "go left if startX is not greater than rightDistance, otherwise go right". Writing it as one conditional expression, with the right distance taken from the right-edge helper minus startX, shows both the rule and the tie-break at a glance. Then a single ValueAnimator from startX to endX is enough, with the update listener calling updateViewPosition with the animated x and startY. The animator is still stored in the field, so cancelAnim can stop it from a later ACTION_DOWN or from dismiss.

Equivalence needs checking carefully, because the tie-break is the one place a careless rewrite could flip behaviour. Today, when startX equals rightDistance, the minimum equals startX, the first test wins, and endX becomes 0. In the new expression, startX less than or equal to rightDistance is true on a tie, so endX is 0 as well. When startX is strictly smaller, both versions pick 0. When rightDistance is strictly smaller, the old code fails the first test, passes the second, and picks mScreenWidth minus viewWidth; the new code's comparison is false and it picks the same right-edge value.

Here are two concrete cases, with a screen width of 1080 and a view width of 210, so the right edge is 870. With startX at 600, the old code computes rightDistance as 270, the minimum is 270, the first test fails, the second passes, and endX is 870. The new code computes rightDistance as 870 minus 600, which is 270, finds 600 is not at most 270, and picks 870. With startX at 435, both distances are 435. The old code matches the first test and picks 0; the new code finds 435 at most 435 and picks 0.

A window dragged past the left edge to startX of minus 50 has a rightDistance of 920. The old minimum is minus 50, so it snaps to 0, and the new comparison of minus 50 at most 920 also gives 0. A window dragged past the right edge to startX of 950 has a rightDistance of minus 80. The old code snaps right to 870, and the new comparison of 950 at most minus 80 is false, so it also gives 870.

The comment above reset says the left side wins on a tie "because startX is tested first". That will no longer describe the code, since there is no sequence of tests, only a comparison. I will reword it to say the tie goes left because the comparison is inclusive, and keep the worked example, which still holds with the same numbers. The comment that only x is animated and y stays on the row where the finger was lifted becomes the plain truth rather than a description of the live branch beside a dead one.

Nothing a caller can observe changes. The public methods, the window params built in show, the slop check on ACTION_UP, the EventBus handling and the animation duration of 300 stay as they are. updateViewPosition still receives the same coordinates on every frame. startX and startY are never reassigned, so they stay effectively final and the anonymous listener can capture them exactly as it does now.

A test for this is best written against the snap rule. For a fixed screen and view width, it should feed reset a start x just left of centre, exactly at the tie, just right of centre, below zero and beyond the right edge. It should assert that the animator's end value is 0, 0, the right edge, 0 and the right edge. A touch-level test should check that a down and up at the same raw point, with no move, still counts as a click. It should also check that a move updates the window to the raw position minus the in-view offset, for example a raw x of 500 with xInView of 40 putting the left edge at 460.

@@ -144,8 +144,15 @@
     }
 
     private void initViewPosition() {
-        currentX = mScreenWidth - viewWidth;
+        currentX = getRightEdgeX();
         currentY = mScreenHeight - getStatusBarHeight() - viewHeight;
+    }
+
+    /**
+     * 贴靠屏幕右边时view的横坐标
+     */
+    private int getRightEdgeX() {
+        return mScreenWidth - viewWidth;
     }
 
     /**
@@ -166,17 +173,15 @@
                         // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                         xInView = event.getX();
                         yInView = event.getY();
-                        xDownInScreen = event.getRawX();
-                        yDownInScreen = event.getRawY() - getStatusBarHeight();
                         // The current position starts equal to the down position, so a tap with no
                         // MOVE events still passes the slop check on ACTION_UP.
-                        xInScreen = event.getRawX();
-                        yInScreen = event.getRawY() - getStatusBarHeight();
+                        recordTouchInScreen(event);
+                        xDownInScreen = xInScreen;
+                        yDownInScreen = yInScreen;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        xInScreen = event.getRawX();
-                        yInScreen = event.getRawY() - getStatusBarHeight();
+                        recordTouchInScreen(event);
                         // 手指移动的时候更新小悬浮窗的位置
                         updateViewPosition();
                         break;
@@ -199,6 +204,14 @@
         });
     }
 
+    /**
+     * 记录当前手指在屏幕上的位置,纵坐标减去状态栏高度
+     */
+    private void recordTouchInScreen(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY() - getStatusBarHeight();
+    }
+
     private void cancelAnim() {
         if (animator != null) {
             animator.cancel();
@@ -209,52 +222,30 @@
      * 吸附，左右俩边进行回弹
      */
     private void reset() {
-        // The window snaps to whichever side is closer; on a tie the left side wins because startX
-        // is tested first. For example, with a screen width of 1080, a view width of 210 and
-        // startX of 600, rightDistance is 270, so endX becomes 870. A negative startX after
+        // The window snaps to whichever side is closer; on a tie the left side wins because the
+        // comparison is inclusive. For example, with a screen width of 1080, a view width of 210
+        // and startX of 600, rightDistance is 270, so endX becomes 870. A negative startX after
         // dragging past the left edge snaps to 0.
         int startX = currentX;
         int startY = currentY;
-        int endX = 0;
-        int endY = startY;
-
-        int rightDistance = mScreenWidth - startX - viewWidth;
-        int shortestDistance = Math.min(startX, rightDistance);
-        boolean isChangeEndX = false;
-        if (shortestDistance == startX) {
-            endX = 0;
-            isChangeEndX = true;
-        } else if (shortestDistance == rightDistance) {
-            endX = mScreenWidth - viewWidth;
-            isChangeEndX = true;
-        }
+        int rightEdgeX = getRightEdgeX();
+        int rightDistance = rightEdgeX - startX;
         //吸附到距离较近的一边
-        if (isChangeEndX) {
-            // The animator is stored in the field so that cancelAnim can stop it from a later
-            // touch or from dismiss.
-            animator = ValueAnimator.ofInt(startX, endX);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int x = (int) animation.getAnimatedValue();
-                    // Only x is animated; y stays at the row where the finger was lifted.
-                    updateViewPosition(x, startY);
-                }
-            });
-            animator.start();
-        } else {
-            animator = ValueAnimator.ofInt(startY, endY);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int y = (int) animation.getAnimatedValue();
-                    updateViewPosition(startX, y);
-                }
-            });
-            animator.start();
-        }
+        int endX = startX <= rightDistance ? 0 : rightEdgeX;
+
+        // The animator is stored in the field so that cancelAnim can stop it from a later
+        // touch or from dismiss.
+        animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (int) animation.getAnimatedValue();
+                // Only x is animated; y stays at the row where the finger was lifted.
+                updateViewPosition(x, startY);
+            }
+        });
+        animator.start();
     }
 
     private void updateViewPosition() {
